The OkHttp network utility has a `setRetryCount` option that validates and stores a count, but nothing ever reads it. Every request is still sent exactly once, so a single timeout or dropped connection reaches the caller as a failure, whatever count was set. Requests that fail with a network error should be sent again up to the configured number of times, with an optional pause between attempts. By default only GET and HEAD requests should be repeated, so a POST is not sent twice unless the caller opts in. Cancelled requests must not be retried.

Today `setRetryCount` checks that the count is not negative, stores it in `mRetryCount` and returns `this`, so it reads like a working option. Nothing in the client construction reads the field, though. The builder gets the logging interceptor and three 60-second timeouts, and `addmRequest` hands the request straight to `okHttpClient.newCall(...).enqueue(adapter.callback)`. A connect timeout or a reset stream therefore goes straight to the adapter's failure path no matter what count was set. The gap is real: a caller who sets a count of 3 gets the same single attempt as a caller who sets nothing.

The natural place to act is the shared client, because every request method ends in `addmRequest`. That includes the upload path, the string path and all the GET and POST variants that forward to `onPostByString`. The client is built once in the constructor, and `setRetryCount` is called on the existing instance afterwards. So the retry logic has to read the current field value when a failure happens, not copy it in at build time. I add an application interceptor in the constructor, written as a small inner class, that calls `chain.proceed` in a loop. OkHttp allows an application interceptor to call `proceed` more than once. I also considered retrying from the adapter's callback by cloning the call. That would spread the logic into another class and would need the adapter's stored `request` to be swapped under a live key. The interceptor keeps everything inside this class, and the call the adapter holds stays the one that `CloseRequest` cancels.

The order of interceptors matters. I register the retry interceptor before the logging interceptor, so it is the outermost one. Each attempt then passes through the logging interceptor and shows up in the log as its own request. This also means the request the retry interceptor sees from `chain.request()` is the call's original request object, which I rely on for the cancel check.

Only I/O failures are retried. An answer with any HTTP status, 500s included, means the server replied, and I pass it on untouched. Retrying on status codes would change what callers receive for error pages they may already handle. An `IOException` is the case where the caller gets nothing at all, and it is what a timeout or a refused connection produces.

Idempotency is the main risk. If a POST reached the server but the answer was lost, sending it again could repeat its effect. So by default only `GET` and `HEAD` are retried, judged by `request.method()`. A new `mRetryNonIdempotent` flag, set through `setRetryNonIdempotent(boolean)`, lets a caller opt POST and the multipart upload into retries. That second case matters because `onUpFileRequest` always builds a POST, so uploads are never repeated unless the caller asks for it.

Cancellation must win over retrying. `CloseRequest` and `cancelAll` both end in `Call.cancel()`. After that, `proceed` fails with an `IOException`, which looks the same as a network error. To tell the two apart, the interceptor finds its call in `okHttpClient.dispatcher().runningCalls()`, matching on `call.request() == request`, and asks `isCanceled()`. An async call is in the running set while its interceptors run, so a cancelled call is probably always found. If no call matches, I treat it as not cancelled, which at worst costs the remaining attempts, each failing the same way. If a cancel arrives during the pause between attempts, the next `proceed` fails at once and the check then stops the loop.

The pause is a new `mRetryDelayMillis`, defaulting to 0, set through `setRetryDelay(long)`, which rejects negative values the same way `setRetryCount` does. The sleep runs on OkHttp's dispatcher thread, which is already a background thread serving this one call, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException` rather than keep going.

Thread visibility needs a small change. The setters are usually called from the main thread, and the interceptor reads the fields on dispatcher threads. I mark `mRetryCount` and the two new fields `volatile`. `mRetryCount` stays a public int with the same name, so any code that assigns it directly still compiles. The check and message in `setRetryCount` stay as they are, and zero still means no retries.

Take a GET to a host that refuses connections, with `setRetryCount(2)` and the default delay of 0. Today one attempt is made and the adapter's failure path runs after it. With the interceptor, three attempts are made: the first failure at attempt 0 is below 2, the second at attempt 1 is below 2, and the third at attempt 2 is not. The third failure's exception goes to the callback. If the second attempt succeeds instead, the callback sees a normal response and never learns there was a failure.

Now a POST form with the same count of 2. Today and afterwards it gets exactly one attempt, because `isRetryable` is false for POST while `mRetryNonIdempotent` is false. After `setRetryNonIdempotent(true)` it behaves like the GET above. With the count left at 0, every request behaves exactly as it does now: the condition `attempt >= mRetryCount` is true on the first failure, and the exception is rethrown unchanged.

Timeouts interact with retries. The 60-second limits apply per attempt, so a stalled server with a count of 2 can hold a request for roughly three times as long before the callback fails. The comment next to the timeouts currently says the failure callback runs once a phase limit is hit, which is no longer true with retries on. I rewrite it to say the limits are per attempt and that the failure comes after the last attempt. I also extend the `cancelAll` comment to say that a call cancelled mid-retry stops retrying. The class comment on `mRetryCount` and the javadoc of `setRetryCount` now describe what the count really does.

Other parts of the class need no change. `addmRequest` still creates and enqueues one `Call` per request and stores it on the adapter. The key, tags and main-thread delivery through `runOnMainUiThread` are untouched, because retries happen inside that single call. The new imports are `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException`. All of them come from libraries the file already uses.

A test should use a local server that drops the first N connections. It should check these cases:

- With a count of N, a GET succeeds, and the server sees N+1 requests.
- With a count of N-1, the GET fails.
- A POST is sent once by default and N+1 times with the opt-in flag.
- A 500 answer is delivered without any retry.
- A request cancelled through `CloseRequest` during the retry pause makes no further request reach the server.
- A negative value passed to `setRetryDelay` throws.

@@ -21,9 +21,13 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,19 +52,39 @@
     //主线程的一些处理handle
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public int mRetryCount;
+    /**
+     * How many more times a request is sent after an attempt fails with an I/O error; 0 sends every
+     * request once. Read each time an attempt fails, so a new value also affects calls already
+     * running.
+     */
+    public volatile int mRetryCount;
+
+    /**
+     * Pause between two attempts of the same request, in milliseconds; 0 retries at once.
+     */
+    public volatile long mRetryDelayMillis;
+
+    /**
+     * Whether methods other than GET and HEAD are retried too. Off by default, because sending a
+     * POST again after a lost answer may repeat its effect on the server.
+     */
+    public volatile boolean mRetryNonIdempotent;
 
 
     public INetUtilByOkHttp() {
         //init OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added first so it wraps the logging interceptor: each attempt, retries included, is
+        // logged on its own, and chain.request() is the call's original request.
+        builder.addInterceptor(new RetryInterceptor());
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkHttp");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
 
-        // Each phase has its own 60-second limit, so a stalled server can hold a call for up to a
-        // minute per phase before the callback's onFailure runs.
+        // Each phase of each attempt has its own 60-second limit, so a stalled server can hold an
+        // attempt for up to a minute per phase; with retries on, the callback's onFailure runs
+        // only after the last attempt has failed.
         builder.readTimeout(60L, TimeUnit.SECONDS);
         builder.writeTimeout(60L, TimeUnit.SECONDS);
         builder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Zero is accepted and only negative counts throw; the method returns this so calls can be
-     * chained.
+     * Sets how many more times a GET or HEAD request is sent after an attempt fails with an I/O
+     * error such as a timeout or a refused connection. Zero turns retries off and only negative
+     * counts throw; the method returns this so calls can be chained.
      */
     public INetUtilByOkHttp setRetryCount(int count)
     {
@@ -107,6 +132,28 @@
             throw new IllegalArgumentException("retryCount must > 0");
         }
         mRetryCount=count;
+        return this;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds; zero retries at once, negative values throw.
+     */
+    public INetUtilByOkHttp setRetryDelay(long millis)
+    {
+        if(millis<0)
+        {
+            throw new IllegalArgumentException("retryDelay must >= 0");
+        }
+        mRetryDelayMillis=millis;
+        return this;
+    }
+
+    /**
+     * Lets POST and other non-idempotent requests, uploads included, be retried as well.
+     */
+    public INetUtilByOkHttp setRetryNonIdempotent(boolean retry)
+    {
+        mRetryNonIdempotent=retry;
         return this;
     }
 
@@ -252,7 +299,8 @@
         }
         // Cancelling the dispatcher's queued and running calls stops every request on this client,
         // but no stored adapter is removed or cancelled here; their callbacks see a cancelled
-        // call, and deliver drops the result.
+        // call, and deliver drops the result. A call cancelled while it is being retried makes
+        // no further attempt.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
         }
@@ -260,4 +308,65 @@
             call.cancel();
         }
     }
+
+    /**
+     * Sends a request again when an attempt fails with an IOException, up to mRetryCount more
+     * times. Answers with any HTTP status, 5xx included, are passed on as they are, since the
+     * server did reply. The last failure is the one the callback receives.
+     */
+    private class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= mRetryCount || !isRetryable(request) || isCallCanceled(request)) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!pause()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean isRetryable(Request request) {
+            String method = request.method();
+            return mRetryNonIdempotent || "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * A cancelled call also fails with an IOException; look it up so it is not sent again.
+         */
+        private boolean isCallCanceled(Request request) {
+            for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                if (call.request() == request) {
+                    return call.isCanceled();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits mRetryDelayMillis on the dispatcher thread; false if the wait was interrupted.
+         */
+        private boolean pause() {
+            long delay = mRetryDelayMillis;
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
